A CPV code can only be asked whether it contains another code, which gives a plain yes or no. Two sibling codes that differ only in klasa get the same "no" as two codes from unrelated dzial, so nothing can rank or group codes by how close they are. Let a caller ask for the number of leading levels that two codes have in common, from 0 to 7, and for the number of levels that one code itself sets. Codes of different depth must work without exceptions, and asking must print nothing. The existing containment and single-level checks keep their behaviour.

The class splits a code into dzial, grupa, klasa, kategoria and three precyzja levels, and the first level below dzial whose digit is zero stays null together with everything under it. That is a good base for measuring closeness, but the only whole-code comparison is contains. It picks the deepest level set on this side and demands that every level down to it matches. The answer is a boolean, so the point at which two codes part ways is lost.

Take "45210000" and "45230000". The first has dzial 45, grupa 452 and klasa 4521, the second has klasa 4523. Today contains gives false for this pair, and it also gives false for "45210000" against "71000000", where not even dzial agrees. With the new count the first pair gives 2 and the second gives 0. Against itself "45210000" gives 3, which is also the number of levels it sets, since kategoria and all precyzja levels are null.

A caller could try to build the number from the isSame methods, but they are awkward for it. Each calls equals on this object's own level, so it throws NullPointerException as soon as that level is null here. For "45210000" that happens at kategoria, so the caller would have to check for null before every step. On top of that isSameDzial prints to standard output on every call, which is unpleasant when one code is ranked against a long list.

So I compare the level values directly. A small private method returns the seven values in order from dzial down, and the count walks both arrays together. It stops at the first level that is null on this side or that is not equal on the other. Calling equals on a value already known to be non-null, with a possibly null argument, simply gives false, so a shallower code on either side ends the walk quietly. The result is the same whichever of the two codes is asked.

The order of the walk matters as well as the values. As far as I can tell precyzja3 holds only its own digit, while the levels above hold the whole prefix, so an equal precyzja3 alone proves nothing. Because the walk reaches it only after all six higher levels agree, it is never compared out of context. I put that in a comment beside the array, since someone might later be tempted to search it from the deep end.

The number of levels a code sets is then just the number it shares with itself, so I define it that way and do not write a second walk. This keeps both numbers on one scale: when the shared count equals this code's own count, every level it sets is matched by the other code. One corner deserves a word. The rule about zero digits speaks of levels below dzial, so dzial may be null without closing the rest. In that case both numbers are 0, because no leading level exists, and the comment says so.

I considered rewriting contains on top of the new count, as the two are closely related. I leave it alone. It goes through isSameDzial and therefore prints, and it can throw where the count returns 0, so swapping its body would change what existing callers get. The tree-building code also reads the separate level getters and chooses its tables by null checks on them; those getters keep returning what they return now. The additions are purely new methods, and only comments change around the old ones.

A test should pin down the sibling pair giving 2 in both directions, unrelated dzial giving 0, and "45200000" against "45210000" giving 2 with own counts of 2 and 3. It should also cover two codes that differ only in the last digit, such as "45211341" and "45211342", which share 6 levels, and an identical full-depth pair giving 7. Finally, "00000000" should give 0 against anything, itself included, with no exception.

@@ -3,7 +3,8 @@
  * klasa, kategoria and three precyzja levels. Each level is read from the code's digits, and the
  * first level below dzial whose digit is zero, together with every level below it, stays null.
  * contains uses the deepest non-null level to decide how many leading levels another code must
- * share with this one.
+ * share with this one. getSharedLevelCount tells how many leading levels two codes really share,
+ * and getLevelCount how many this code sets.
  */
 package pl.norlato.cpv.model;
 
@@ -126,7 +127,8 @@
   /**
    * Each isSame method calls equals on this object's level, so it throws NullPointerException when
    * that level is null here, and returns false when only the other code's level is null. This one
-   * also prints both codes and both dzial values to standard output on every call.
+   * also prints both codes and both dzial values to standard output on every call. To compare
+   * codes of different depth without either effect, use getSharedLevelCount.
    */
   public boolean isSameDzial(CPVData cpvData)
   {
@@ -222,6 +224,24 @@
     return true;
   }
 
+  /**
+   * Number of leading levels, counted from dzial down, that are set and equal in both codes: 0
+   * when dzial differs or is unset, 7 when all levels match. For example, "45210000" and
+   * "45230000" share dzial 45 and grupa 452, which gives 2.
+   */
+  public int getSharedLevelCount(CPVData cpvData)
+  {
+    Integer[] levels = getLevels();
+    Integer[] otherLevels = cpvData.getLevels();
+    int count = 0;
+    while (count < levels.length && levels[count] != null &&
+           levels[count].equals(otherLevels[count]))
+    {
+      count++;
+    }
+    return count;
+  }
+
   public Integer getDzial()
   {
     return dzial;
@@ -255,6 +275,22 @@
   public Integer getPrecyzja3()
   {
     return precyzja3;
+  }
+
+  /**
+   * Number of leading levels set in this code, from 0 to 7: "45000000" gives 1 and "45210000"
+   * gives 3. A code without dzial gives 0.
+   */
+  public int getLevelCount()
+  {
+    return getSharedLevelCount(this);
+  }
+
+  // All levels from dzial down, null where unset. They have to be compared in this order, because
+  // precyzja3 holds only its own digit and means nothing without the levels above it.
+  private Integer[] getLevels()
+  {
+    return new Integer[] { dzial, grupa, klasa, kategoria, precyzja1, precyzja2, precyzja3 };
   }
 
   /**
